Searching, sorting, deleting and background word updates all requery the saved-word list on the main thread, and search does so for every single keystroke. With a large list, typing can stutter and a burst of word changes can freeze the screen. We want the list to stay responsive: these reloads should not block the UI, fast typing should not trigger a query per letter, and submitting a search should apply it at once. The list must always settle on the latest search and sort, and after a deletion edit mode should end when the updated list appears. The first load may stay as it is.

Everything that refreshes this list ends in reloadCursor, which calls queryCursor directly and hands the result to adapter.changeCursor in the same call. onQueryTextChange runs it through onSearchTextChanged for each keystroke, as its own comment says, and the content observer's onChange runs it for each notification. All of that happens on the thread that also draws the list and handles the keyboard, so the cost of each query is paid as a pause in the UI.

There are two separate costs. One is where the query runs, the other is how often. Moving the work to another thread without reducing it would queue up a query for every letter, most of them useless by the time they finish. Delaying the work without moving it would still freeze the screen once the delay is over. I need both a background thread and some way to collapse requests that have been overtaken.

For search, the natural tool is a short pause: each change of text restarts a timer, and the query starts when typing stops for 250 milliseconds. Sort picks, deletions and content changes are single, deliberate events, so they get no delay. Submitting the search is also deliberate, so it starts the waiting query straight away; onQueryTextSubmit keeps returning false, so what SearchView does with the submission does not change.

For overlapping requests I considered numbering each one and discarding any result that is not the newest. That is simple, but a steady stream of content notifications could then keep overtaking the running query, and the list would never refresh until the stream stops. I prefer one query at a time with one slot for the request that waits. A new request replaces the waiting one, and a finished query is always shown before the next starts. Results arrive in order and the last request is always honoured.

Showing every finished result means the list may briefly hold the rows for an earlier search while a newer one waits. That is acceptable as long as each result is consistent in itself. The adapter takes a sort order alongside the cursor and has a buildGroups function that takes one too, so it probably groups rows by it. The order passed to changeCursor must therefore be the one the query used, not whatever the sortOrder field holds by then. A small immutable request object carries the filter, order and search text copied on the main thread, and the same copy travels back with the cursor.

Take typing "nihao" with each letter less than 250 milliseconds after the one before, and assume one callback per letter. Today that is five calls to queryCursor on the main thread, with "n", "ni", "nih", "niha" and "nihao". Afterwards each letter replaces the waiting request and restarts the pause, so there is one query, for "nihao", on the background thread. If the user submits right after the last letter, the same single query starts without waiting out the pause.

Take three content notifications arriving while nothing else is running, with the first query still under way when the other two come in. Today each one runs its own query, three in total, back to back on the observer's thread. Afterwards the first starts at once, the second waits, and the third replaces the second, so there are two queries. The second of them starts after the last notification, so nothing that changed in between is missed.

Deletion needs care because its order matters. At present deleteSelectedWords soft-deletes, requeries and then calls setEditMode(false), so the removed rows are gone before edit mode ends. If I left the last call in place, edit mode would end while the deleted words were still on screen and clickable. So the request made after a deletion is marked as ending edit mode, and that happens when its rows are shown. With ids 4 and 9 selected, softDeleteWords still receives exactly those ids on the main thread, and the toolbar leaves together with the two rows.

That mark must survive replacement. softDeleteWords probably notifies the word URI, so an ordinary refresh could take the place of the marked request while it waits. When that happens the new request inherits the mark. On arrival I also check isEditing, so that a user who has already pressed back does not get the closing animation a second time. WordListActivity calls setEditMode, isEditing and handleBackPressed, and all three keep their signatures and their immediate effect.

The worker should live as long as the view. It is made in onCreateView right after the adapter and closed in onDestroyView, before the current cursor is closed. A query still running at that point finishes, and its cursor is closed rather than shown, because nobody else would ever close it. A notification can probably arrive while there is no view. In that case a reload does nothing, where the present lines would open a cursor after onDestroyView had already run. The next onCreateView queries afresh anyway.

One detail decides whether the background thread helps at all. An Android database cursor does little work when it is created and fills its window on first access. If I only called queryCursor in the background, the expensive part could still land on the main thread when the adapter first asks for rows. Asking for the count before handing the cursor over forces that first fill. Rows beyond the first window may still be read while scrolling, which is no different from now.

I leave the query in onCreateView where it is. The adapter is constructed with that cursor, and a restored selection is probably applied to rows that need to be there already. Opening the list without rows would also add a flash of emptiness that does not exist today. A failing query is not swallowed either: I use execute rather than submit, so an exception stays uncaught on the worker thread and is not hidden in a future.

Two things remain to be checked. WordRepository must tolerate a query from a second thread while the main thread writes; it is probably built on the platform's SQLite classes, which allow that. The adapter's changeCursor presumably disposes of the cursor it replaces, and I keep relying on that exactly as reloadCursor does now. There is also a narrow window in which state saved between a deletion and its reload still records edit mode and the deleted ids. Confirming again would only soft-delete the same words, so I accept it.

Tests should pin down the ordering with a repository whose queries can be held back. Several quick text changes should give one query with the last text, and a submit should start it at once. A sort picked during a running query should end with the new order in the adapter. A deletion overtaken by a refresh should still leave edit mode once the rows arrive. Destroying the view during a query should leave that query's cursor closed and the adapter untouched. The comments about keystrokes, analytics and the observer's thread also have to be corrected, since they describe a reload that is complete when the call returns.

@@ -2,7 +2,10 @@
  * Lists saved words in a RecyclerView from a database cursor, filtered by a list type read from
  * the host activity's intent, ordered by a chosen sort, and narrowed by search text. Search edits,
  * sort picks, deletions and content-change notifications on the word URI all go through
- * reloadCursor, which requeries with the current fields and hands the new cursor to the adapter. A
+ * reloadCursor or requestReload, which copy the current fields and have ListLoader run the query on
+ * a background thread; the new cursor reaches the adapter back on the main thread. Search edits
+ * first wait for a short pause in typing. Only the query made while the view is created runs on the
+ * main thread. A
  * long click toggles an edit mode that shows a toolbar and lets selected ids be soft-deleted after
  * confirmation. Sort order, edit mode and selection are kept across recreation in the
  * saved-instance Bundle, and the host context must implement WordSelectionListener to receive
@@ -35,6 +38,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.cache.WordRepository;
 import app.content2.Analytics;
@@ -53,6 +58,8 @@
 	private WordRepository database;
 	private RecyclerView recyclerView;
 	private Cursor cursor;
+	// Lives as long as the view: made in onCreateView, closed and cleared in onDestroyView.
+	private ListLoader loader;
 	private final ListChangeObserver changeObserver = new ListChangeObserver(new Handler());
 	private Toolbar toolbar;
 	View deleteButton;
@@ -94,6 +101,9 @@
 			// query.
 			cursor = queryCursor(listFilter, sortOrder, searchQuery);
 			adapter = new WordListRecyclerViewAdapter(cursor, sortOrder, this);
+			// The query above stays on the main thread so that the adapter has its rows before a
+			// saved selection is restored below. Every later query goes through the loader.
+			loader = new ListLoader();
 			recyclerView.setAdapter(adapter);
 			recyclerView.setLayoutManager(new LinearLayoutManager(context));
 			((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -106,12 +116,13 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				onSearchSubmitted();
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Every keystroke requeries the database.
+				// The database is queried once typing pauses, not for every keystroke.
 				onSearchTextChanged(newText);
 				return false;
 			}
@@ -195,6 +206,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A query that is still running finishes on its own, and its cursor is then closed instead
+		// of shown.
+		if (loader != null) {
+			loader.close();
+			loader = null;
+		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
@@ -250,11 +267,10 @@
 	private void deleteSelectedWords() {
 		int[] selectedIds = adapter.getSelectedIds();
 		if (selectedIds.length > 0) {
-			// The list is requeried after the soft delete so the removed rows disappear, and only
-			// then does edit mode end.
+			// The list is requeried after the soft delete, and edit mode ends when the new rows
+			// arrive, so the removed words are never shown outside edit mode.
 			database.softDeleteWords(selectedIds);
-			reloadCursor();
-			setEditMode(false);
+			requestReload(0, true);
 		}
 	}
 
@@ -266,10 +282,33 @@
 	}
 
 	private void reloadCursor() {
+		requestReload(0, false);
+	}
+
+	private void requestReload(long delayMs, boolean endsEditMode) {
+		// Content changes can be reported while there is no view. Nothing needs a refresh then,
+		// and the next onCreateView queries afresh.
+		if (loader == null) {
+			return;
+		}
+		// The fields are copied here, on the main thread, so later changes to them cannot reach a
+		// query that is already under way.
+		loader.load(new ListRequest(listFilter, sortOrder, searchQuery, endsEditMode), delayMs);
+	}
+
+	private void showLoadedWords(ListRequest request, Cursor loadedCursor) {
 		// The cursor field is replaced on each reload, and onDestroyView closes whichever one is
 		// current.
-		cursor = queryCursor(listFilter, sortOrder, searchQuery);
-		adapter.changeCursor(cursor, sortOrder);
+		cursor = loadedCursor;
+		// The adapter gets the order these rows were queried in, which may be older than the
+		// sortOrder field if another reload is already waiting.
+		adapter.changeCursor(cursor, request.sortOrder);
+
+		// Edit mode may have been left by hand in the meantime, and the toolbar should not slide
+		// away twice.
+		if (request.endsEditMode && isEditing()) {
+			setEditMode(false);
+		}
 	}
 
 	private void forceEnglishInput(EditText editText) {
@@ -309,7 +348,14 @@
 
 	private void onSearchTextChanged(String text) {
 		searchQuery = text;
-		reloadCursor();
+		requestReload(ListLoader.SEARCH_PAUSE_MS, false);
+	}
+
+	private void onSearchSubmitted() {
+		// The text has already arrived through onSearchTextChanged, so only the pause is skipped.
+		if (loader != null) {
+			loader.startWaiting();
+		}
 	}
 
 	private void onSortClicked() {
@@ -329,7 +375,8 @@
 					if (which >= 0 && which < SortOrder.values().length) {
 						sortOrder = SortOrder.values()[which];
 						reloadCursor();
-						// Analytics is logged only after the reload with the new order.
+						// Analytics is logged once the reload is requested; the rows in the new
+						// order arrive later.
 						Analytics.logWordListSorted(sortOrder);
 					}
 					recyclerView.requestFocus();
@@ -474,9 +521,132 @@
 
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-			// Each notification requeries on the Handler's thread; the Handler is made at field
-			// initialisation and so uses the looper of the thread that builds the fragment.
+			// Each notification only requests a reload on the Handler's thread; the Handler is made
+			// at field initialisation and so uses the looper of the thread that builds the
+			// fragment. Notifications that arrive during a query share a single further one.
 			reloadCursor();
+		}
+	}
+
+	/**
+	 * The inputs of one list query, fixed at the moment the reload is requested.
+	 */
+	private static class ListRequest {
+		final ListFilter listFilter;
+		final SortOrder sortOrder;
+		final String searchQuery;
+		// Set for the reload after a deletion, which leaves edit mode when its rows are shown.
+		final boolean endsEditMode;
+
+		ListRequest(ListFilter listFilter, SortOrder sortOrder, String searchQuery, boolean endsEditMode) {
+			this.listFilter = listFilter;
+			this.sortOrder = sortOrder;
+			this.searchQuery = searchQuery;
+			this.endsEditMode = endsEditMode;
+		}
+
+		ListRequest endingEditMode() {
+			return new ListRequest(listFilter, sortOrder, searchQuery, true);
+		}
+	}
+
+	/**
+	 * Runs list queries one at a time on a background thread and shows each result on the main
+	 * thread. At most one request waits behind the running query, and a newer request takes its
+	 * place, so results arrive in order and the last one shown belongs to the newest request.
+	 * Everything except the query itself happens on the main thread, so the fields need no locking.
+	 */
+	private class ListLoader {
+
+		final static long SEARCH_PAUSE_MS = 250;
+
+		private final ExecutorService executor = Executors.newSingleThreadExecutor();
+		private final Handler handler = new Handler();
+		private final Runnable pauseEnded = new Runnable() {
+			@Override
+			public void run() { startWaiting(); }
+		};
+
+		private ListRequest waiting;
+		// False while the waiting request is still inside its pause.
+		private boolean waitingIsDue;
+		private boolean isRunning;
+		private boolean isClosed;
+
+		void load(ListRequest request, long delayMs) {
+			// The replaced request may be the one that should end edit mode after a deletion, and
+			// that must not get lost.
+			if (waiting != null && waiting.endsEditMode) {
+				request = request.endingEditMode();
+			}
+			handler.removeCallbacks(pauseEnded);
+			waiting = request;
+			waitingIsDue = false;
+
+			if (delayMs > 0) {
+				handler.postDelayed(pauseEnded, delayMs);
+			} else {
+				startWaiting();
+			}
+		}
+
+		/**
+		 * Ends the pause of the waiting request, if there is one. It starts now, or as soon as the
+		 * running query has finished.
+		 */
+		void startWaiting() {
+			handler.removeCallbacks(pauseEnded);
+			waitingIsDue = waiting != null;
+			startNext();
+		}
+
+		void close() {
+			isClosed = true;
+			waiting = null;
+			waitingIsDue = false;
+			handler.removeCallbacks(pauseEnded);
+			executor.shutdown();
+		}
+
+		private void startNext() {
+			if (isRunning || !waitingIsDue) {
+				return;
+			}
+			final ListRequest request = waiting;
+			waiting = null;
+			waitingIsDue = false;
+			isRunning = true;
+
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Cursor loaded = queryCursor(request.listFilter, request.sortOrder, request.searchQuery);
+					// A database cursor reads its rows on first access, so asking for the count
+					// here keeps that work off the main thread.
+					if (loaded != null) {
+						loaded.getCount();
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() { onQueryFinished(request, loaded); }
+					});
+				}
+			});
+		}
+
+		private void onQueryFinished(ListRequest request, Cursor loaded) {
+			isRunning = false;
+			if (isClosed) {
+				// The view is gone, so nothing else would ever close this cursor.
+				if (loaded != null) {
+					loaded.close();
+				}
+				return;
+			}
+			// Shown even if another request waits, so a steady stream of changes cannot keep the
+			// list from refreshing.
+			showLoadedWords(request, loaded);
+			startNext();
 		}
 	}
 
